The join line on each short-term class card shows a participant count with a right arrow, which invites a tap, but nothing happens when it is tapped. The screen that hosts the list has no way to learn which class a user wants to join. Screens should be able to opt in and be told which class's join line was tapped. The "coming soon" placeholder card must stay inert. Screens that do not opt in should behave exactly as they do now, and cards that are reused while scrolling must never report the wrong class.

Today `handleData` fills the `tvJoinPeoples` view in two ways. For the `NO_SHORT_TERM_CLASS` placeholder it shows `as_soon_as_to_online` with all compound drawables cleared. For a real class it fills `formatted_join_peoples` with `item.getJoinPeoples()` and puts `icon_back_arrow_right_bold` on the right. The arrow makes the line look like an action, but the adapter sets no click handling anywhere. It also offers no way for its owner to attach any. The fragment builds the adapter with `new ShortTermClassListAdapter(null, mActivity)`, so the only way in is through the adapter itself.

What I want is an optional listener on the adapter. It is called with the `ShortTermClass` whose join line was tapped. I am deliberately not adding a general item-click mechanism. The base `RecyclerListAdapter` probably has its own ideas about whole-card clicks, and that still has to be checked. The request is specifically about the join line, which is the part of the card that carries the arrow.

The listener gets a small nested interface, `OnJoinClickListener`, with a single `onJoinClick(ShortTermClass item)` method, plus a setter on the adapter. I pass the item rather than a position. The item is already in hand in `handleData`, and capturing it in the click handler at bind time ties the handler to exactly the data shown on that card. A captured position could point at a different element if the list changes without a rebind. Reading the holder's adapter position at click time would depend on methods of `BaseRecyclerViewHolder` that I would rather not rely on here.

Recycling drives the rest of the design, just as it does for the text and drawable. The existing comment already notes that each branch sets both so nothing leaks from an earlier card. Click state has the same problem. A holder that last showed a real class and is rebound to the placeholder would otherwise keep a handler that reports the old class. So the placeholder branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The real-class branch always installs a fresh handler or clears the old one, so it never inherits the previous card's one. The `setClickable(false)` call matters because clearing the listener on an Android view does not reset clickability. A text view left clickable would keep swallowing touches and showing press feedback.

If no listener has been set, I don't want the join line to become clickable at all. Attaching a handler would flip the view to clickable, and it might then intercept taps that a card-level click in the base adapter expects to receive. That would change behaviour for screens that never asked for this. So the helper `bindJoinClick`, called from the real-class branch, clears the handler and clickability when `mOnJoinClickListener` is null, and installs one only when a listener exists. Inside the handler I check the field again, so clearing the listener later does not lead to a null call from a card bound earlier. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumptions about the language level, and `View` is already imported. No new imports are needed.

The setter only stores the listener; it does not force a refresh. Cards bound before it is called pick up the new state the next time they are bound. I document that in the setter's comment so callers set it before data arrives or refresh themselves. I avoid calling adapter refresh methods whose presence on `RecyclerListAdapter` I would otherwise have to assume. The file header comment describes what the adapter does, so it gains a sentence about the tap behaviour. The comment in the real-class branch is extended to say the line reports taps when a listener is set.

For an example, take a real class with 8 participants and no listener set. Today the line reads the formatted text with 8 in its number slot, shows the arrow and does nothing on tap. Afterwards it reads and looks the same, still does nothing, and is explicitly not clickable. Now set a listener and tap the same card. Today nothing would happen; afterwards `onJoinClick` receives that exact `ShortTermClass` instance.

For the placeholder with a listener set, both today and afterwards the line shows `as_soon_as_to_online` with no arrow, and a tap does nothing. Afterwards that is guaranteed even if the holder previously showed a real class with a handler attached.

A test should cover several cases. Binding a real class with a listener makes a tap deliver that item. Binding the placeholder makes the join view non-clickable with no handler. Rebinding one holder from a real class to the placeholder leaves no stale handler. Binding without a listener leaves the join view non-clickable. Clearing the listener after binding means a tap calls nothing. The text and drawable assertions should stay unchanged, which confirms the visible output of `handleData` is untouched.

@@ -2,7 +2,9 @@
  * Adapts a list of ShortTermClass to grid cards. createViewHolder inflates the item layout into a
  * VH, whose fields the generated binding fills. handleData then writes one class's cover, title,
  * subtitle and join line into that holder. The NO_SHORT_TERM_CLASS placeholder gets the
- * as_soon_as_to_online text without an arrow, in place of a participant count.
+ * as_soon_as_to_online text without an arrow, in place of a participant count. When a join
+ * listener is set, tapping the join line of a real class reports that class; the placeholder's
+ * line never reacts to taps, and without a listener no join line is clickable.
  */
 package com.prilavio.e.course.shortterm;
 
@@ -25,8 +27,18 @@
 
 public class ShortTermClassListAdapter extends RecyclerListAdapter<ShortTermClass> {
 
+    private OnJoinClickListener mOnJoinClickListener;
+
     public ShortTermClassListAdapter(List<ShortTermClass> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the listener told which class's join line was tapped, or null to make join lines inert.
+     * Cards already on screen pick up the change the next time they are bound.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
     }
 
     @NonNull
@@ -53,13 +65,34 @@
         if (item == ShortTermClass.NO_SHORT_TERM_CLASS) {
             vh.tvJoinPeoples.setText(R.string.as_soon_as_to_online);
             vh.tvJoinPeoples.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            vh.tvJoinPeoples.setOnClickListener(null);
+            vh.tvJoinPeoples.setClickable(false);
         } else {
             // The count is substituted into formatted_join_peoples; for example, 8 participants
-            // fill its number slot, and the right arrow is shown beside it.
+            // fill its number slot, and the right arrow is shown beside it. With a listener set,
+            // a tap on the line reports this class.
             vh.tvJoinPeoples.setText(String.format(mContext.getString(R.string.formatted_join_peoples), item.getJoinPeoples()));
             vh.tvJoinPeoples.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_back_arrow_right_bold, 0);
+            bindJoinClick(vh.tvJoinPeoples, item);
         }
 
+    }
+
+    private void bindJoinClick(TextView tvJoinPeoples, final ShortTermClass item) {
+        // Without a listener the line stays non-clickable so it does not swallow taps.
+        if (mOnJoinClickListener == null) {
+            tvJoinPeoples.setOnClickListener(null);
+            tvJoinPeoples.setClickable(false);
+            return;
+        }
+        tvJoinPeoples.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJoinClickListener != null) {
+                    mOnJoinClickListener.onJoinClick(item);
+                }
+            }
+        });
     }
 
     public static class VH extends BaseRecyclerViewHolder {
@@ -81,4 +114,9 @@
         }
     }
 
+    public interface OnJoinClickListener {
+
+        void onJoinClick(ShortTermClass item);
+    }
+
 }
